Every screen built on the fragment activity base is forced into the right/left slide animation. It slides in on creation, slides back on every pause, and slides in each transition helper. A screen that should open or leave without animation, such as a root or map screen, or one that should simply keep the platform's default animation, has no way to say so short of copying the base. Each screen should be able to choose slide, no animation, or platform default, both from the start and while it runs. Slide stays the default.

Today the base class hard-codes one transition style. The creation hook calls overridePendingTransition with slide_in_right and slide_out_left right after super.onCreate. The pause hook always overrides with slide_in_left and slide_out_right. Each of the three helpers, finishInTransisition, startActivityInTransition and startActivityResultInTransition, applies one of those two slide pairs the first time it runs, guarded by the one-shot anim flag. No path exists through which a subclass can get anything other than the slide.

That is a gap rather than a bug, but it bites in practice. Every screen that extends the base inherits the slide on pause as soon as it calls super.onPause. HomePageActivity does exactly that, and it does the same in onCreate, so it slides in and slides back like every other screen. A subclass that wants no animation would have to override onPause and skip the super call. Android does not allow that, so the only way out today is to copy the base.

What I want is a per-activity transition mode with three values. The first is slide, which is today's behaviour and stays the default. The second is none, which replaces every override the base makes with an empty one. The third is platform, where the base overrides nothing and leaves whatever the system would have done. I express these as three public int constants, TRANSITION_SLIDE, TRANSITION_NONE and TRANSITION_PLATFORM. That matches the plain style of this class, which uses plain fields and no enums. The current mode lives in a package-private field next to anim and expireDialog.

The awkward part is timing. The first override happens inside onCreate, and subclasses call super.onCreate as their first statement, so a field set by the subclass afterwards comes too late. For that reason the starting mode comes from an overridable getDefaultTransitionMode that returns TRANSITION_SLIDE. onCreate reads it through setTransitionMode before doing any override, so a subclass that returns TRANSITION_NONE never sees a slide even on its own entrance. For changes at runtime, for example when a fragment switches the screen into a mode where leaving should not animate, there is a public setTransitionMode, paired with getTransitionMode.

setTransitionMode rejects values outside the three constants with an IllegalArgumentException. I considered silently mapping unknown values to slide. But a typo in a subclass's getDefaultTransitionMode would then go unnoticed forever, and failing in onCreate makes the mistake obvious the first time the screen opens. Because onCreate routes the default through the same setter, the check covers both ways of choosing a mode.

Rather than sprinkle switch statements across five call sites, I add two small package-private helpers, overrideForwardTransition and overrideBackTransition. Each applies the pair for the current mode. In slide mode that is the existing pair: slide_in_right with slide_out_left going forward, slide_in_left with slide_out_right going back. In none mode it is overridePendingTransition(0,0), which the platform documents as no animation. In platform mode nothing is called. Each helper returns whether it actually overrode anything. onCreate calls the forward helper, onPause calls the back helper, and the three transition helpers call whichever matches their direction.

The return value matters because of the anim flag. Its documentation says that once any helper has overridden a transition, later helper calls on the instance leave the animation alone. I keep that contract exactly. Each helper still checks anim first, but now assigns anim from the helper's result instead of setting it to true unconditionally. In slide and none modes an override happens, so anim becomes true just as before. In platform mode no override happens, so anim stays false, and the comment on the flag remains accurate. It also means that a screen switching from platform to slide partway through its life still gets its one forward or back slide from the next helper call. It does not find the flag already spent on an override that never happened.

Take startActivityInTransition on a fresh instance in each mode. Under the present lines, super.startActivity runs, overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) is called, and anim becomes true. Under the new lines in slide mode the result is identical: the same two resources are passed and anim becomes true. In none mode the call is overridePendingTransition(0,0) and anim becomes true. In platform mode overridePendingTransition is not called at all and anim stays false. A second call in slide mode finds anim true and does nothing, as it does today.

For finishInTransisition, the ordering comment still holds: the override follows super.finish so that it applies to this exit. I only reword it from "reverse slide" to "reverse transition", because in none mode the override is an empty one rather than a slide. The onPause comment says the override is applied on every pause whatever the state of the anim flag. That stays true, but I add that it follows the current mode. In platform mode it no longer applies anything, and the comment should not claim an override that does not happen.

Callers are unaffected unless they opt in. HomePageActivity overrides onCreate, onResume, onPause, onDestroy and stopHandler, and calls through to super in each except stopHandler, which is abstract in the base. Since the default mode is slide, every one of those super calls performs exactly the overrides it performs today, with the same resource pairs. The new names are additions only. The existing public helpers keep their signatures, and anim keeps its name and package visibility. Nothing touches stopHandler, the membership checks or the expiry dialog.

I also considered making the mode a constructor argument or a static setting shared across the app. A static would leak one screen's choice into every other screen built on this base, which is the opposite of what is wanted. Activities are not constructed by app code, so a constructor argument is not workable either. An overridable default plus an instance setter is the conventional shape for per-activity configuration on Android, and it needs no new imports.

One edge case deserves a note. setTransitionMode can be called at any time, including between a transition helper and the following pause. Because onPause reads the mode at the moment it runs, switching to none just before leaving suppresses the pause override too. That is the behaviour a screen asking for no animation would expect. Switching to platform in the same spot leaves the system default untouched on pause.

A test should pin down four things. With no override of getDefaultTransitionMode, the sequence of overridePendingTransition calls from onCreate, a helper and onPause is exactly the current one. With getDefaultTransitionMode returning TRANSITION_NONE, every one of those calls receives 0 and 0. With TRANSITION_PLATFORM no call is made, and anim is still false after startActivityInTransition. Finally, setTransitionMode(3), or any other unknown value, throws IllegalArgumentException and leaves getTransitionMode unchanged.

@@ -29,35 +29,50 @@
      * Created on the first showExpiredDialog call and kept for reuse.
      */
     Dialog expireDialog;
+    /**
+     * Slide in from the right on the way forward and from the left on the way back. Default.
+     */
+    public static final int TRANSITION_SLIDE=0;
+    /**
+     * No animation: every override the base would make is replaced by an empty one.
+     */
+    public static final int TRANSITION_NONE=1;
+    /**
+     * The base overrides nothing and the platform default animation applies.
+     */
+    public static final int TRANSITION_PLATFORM=2;
+    /**
+     * Current transition mode; read on every override, so it may change at any time.
+     */
+    int transitionMode=TRANSITION_SLIDE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        setTransitionMode(getDefaultTransitionMode());
+        overrideForwardTransition();
     }
     static Activity instance;
 
 
     public void finishInTransisition(){
-        // The override follows finish so that the reverse slide applies to this exit.
+        // The override follows finish so that the reverse transition applies to this exit.
         super.finish();
         if(!anim) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            anim=true;
+            anim=overrideBackTransition();
         }
     }
     public void startActivityInTransition(Intent in){
         super.startActivity(in);
         if(!anim) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            anim=true;
+            anim=overrideForwardTransition();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Applied on every pause, whatever the state of the anim flag.
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        // Applied on every pause for the current mode, whatever the state of the anim flag.
+        overrideBackTransition();
     }
 
     @Override
@@ -68,8 +83,41 @@
     public void startActivityResultInTransition(Intent in,int code){
         super.startActivityForResult(in, code);
         if(!anim) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            anim=true;
+            anim=overrideForwardTransition();
+        }
+    }
+
+    /**
+     * Applies the opening transition for the current mode. Returns false when the platform
+     * default is left in place.
+     */
+    boolean overrideForwardTransition(){
+        switch (transitionMode){
+            case TRANSITION_NONE:
+                overridePendingTransition(0,0);
+                return true;
+            case TRANSITION_PLATFORM:
+                return false;
+            default:
+                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                return true;
+        }
+    }
+
+    /**
+     * Applies the closing transition for the current mode. Returns false when the platform
+     * default is left in place.
+     */
+    boolean overrideBackTransition(){
+        switch (transitionMode){
+            case TRANSITION_NONE:
+                overridePendingTransition(0,0);
+                return true;
+            case TRANSITION_PLATFORM:
+                return false;
+            default:
+                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                return true;
         }
     }
 
@@ -85,6 +133,28 @@
 
 
     public  abstract void stopHandler();
+
+    /**
+     * Mode used from onCreate on, before the first override. Subclasses override this to open
+     * without the slide.
+     */
+    protected int getDefaultTransitionMode(){
+        return TRANSITION_SLIDE;
+    }
+
+    public int getTransitionMode(){
+        return transitionMode;
+    }
+
+    /**
+     * Changes the mode for every later override on this instance.
+     */
+    public void setTransitionMode(int mode){
+        if(mode!=TRANSITION_SLIDE&&mode!=TRANSITION_NONE&&mode!=TRANSITION_PLATFORM){
+            throw new IllegalArgumentException("Unknown transition mode: "+mode);
+        }
+        transitionMode=mode;
+    }
 
 
     /**
